The "Add users and groups" step of the IKEv2 wizard lets the user move on with nothing ticked. Today it then hands the wizard an empty list of users and groups, and the user only learns much later, if at all, that the configuration grants access to nobody. The step should refuse to go forward until at least one user or group is ticked, and tell the user why in a localizable warning. It should give a separate, clearer message when the chosen authentication servers offer no users or groups at all. Closing the wizard must never be blocked.

Today saveData reads the whole table from ikevAuthPanel.getAuthUsersGroups() into the selectedUsersGroups field. It then drops every entry that is not ticked by walking an index and stepping it back after each removal. It passes whatever is left to getWizard().setUsersGroups as an array and returns true without exception. The comment above the return even says so: the step never blocks moving on. Nothing checks whether that array is empty.

An empty array is not a sensible result for this step. It exists only to choose who may authenticate over the tunnel, so a wizard that finishes with no users or groups produces a configuration nobody can use. Because saveData is the hook that decides whether the wizard may leave the step, it is also the natural place to enforce the rule. Its boolean result is exactly what the wizard probably looks at before moving to the next panel.

There are two different reasons the list can come back empty, and they deserve different messages. If the table has entries and none is ticked, the user only has to tick one. If the table itself is empty, the authentication domains chosen in the previous step yield no users or groups. Ticking cannot help then, and the useful advice is to go back and pick another server. I tell them apart by keeping the full list from getAuthUsersGroups separate from the ticked subset, instead of filtering the full list in place as the current loop does.

That separation also lets me replace the index-juggling loop. Today the loop assigns the table's list straight to selectedUsersGroups and shrinks it with remove(i--). I build a fresh list of ticked entries with a plain for-each over a local copy of the result. The local keeps the same generic type the field already uses, so the assignment from getAuthUsersGroups compiles exactly as it does now. The outcome for the ticked entries is the same: [a ticked, b, c, d ticked] still becomes [a, d], in the same order, and the wizard still receives that as an array.

The other thing that changes is when the field is updated. selectedUsersGroups carries the choice back into showPanel on the next visit. If validation fails, I leave the field and the wizard untouched and return false. The old choice stays the last accepted one, while the table on screen still shows what the user just ticked and unticked, because the step remains visible. Only on success do I assign the ticked list to selectedUsersGroups and call setUsersGroups. So the wizard never holds a half-accepted empty selection.

The isClosing flag needs care. It is probably true when the wizard is being dismissed rather than advanced, and a warning that traps the user in a dialog while they try to leave would be worse than the current behaviour. So the check applies only when isClosing is false. When it is true, the step behaves as today: it stores whatever is ticked, even nothing, passes it on and returns true. If the flag also turns out to be set on finishing, finishing with nothing ticked stays possible, but that is no worse than the present code. How the wizard sets the flag still has to be checked.

For the warning I use JOptionPane.showMessageDialog with WARNING_MESSAGE. It needs a parent so the dialog centres over the wizard. The step's own content panel is the component I know for certain is on screen, so I turn the local contentPanel in getContentPanel into a field and keep the reference. saveData can only run after getContentPanel, because it already needs ikevAuthPanel, which getContentPanel creates. The field is therefore set whenever the dialog can appear, and a null parent would still work anyway. This needs the JOptionPane import next to the existing Box and JPanel imports.

The texts follow the file's own localisation pattern. I add three static strings next to titleStr: a dialog title, the "tick at least one" message and the "nothing available" message. resourceDefaults gives them English values, so they exist even if the bundle fails to load, just as titleStr does. initLocalization then overrides each one from the bundle under its own AuthUsersPanel.ui key, checking each lookup for null the same way the title lookup does. The bundle can gain the keys later; until then the defaults show. The javadoc on resourceDefaults only speaks of the title, so I widen it to cover the warnings.

For example, take a table of three entries with none ticked and the user pressing Next. Today selectedUsersGroups becomes [], the wizard receives an empty array and saveData returns true, so the wizard moves on. Afterwards the all-entries list holds three entries and the ticked list is empty. The dialog shows the "select at least one user or group" text, and saveData returns false. Neither the field nor the wizard changes.

Now take a table that is empty because the chosen domains have nothing in them. Today the result is the same empty array and true. Afterwards the dialog shows the message about no users or groups being available for the selected servers, and the step again returns false. With [a ticked, b, c, d ticked] nothing visible changes: no dialog, the wizard gets [a, d], and the next showPanel ticks a and d again.

Some comments become false and have to be mended. The header says saveData keeps the ticked entries and passes them on, and it should now say that moving on needs at least one ticked entry. The comment about stepping i back goes with the loop it describes. The claim that the step never blocks because it always returns true is replaced by one explaining when it does block. showPanel needs no change: it still refreshes for the current domains and re-applies selectedUsersGroups. The constructor and the name the wizard registers the panel under, "auth_users", stay as they are.

A test should cover these cases. With nothing ticked and isClosing false, saveData returns false and leaves setUsersGroups uncalled. An empty table picks the other message. With isClosing true and nothing ticked, saveData returns true and passes an empty array. With mixed ticks, the wizard receives exactly the ticked entries in table order. After a refused save, a later showPanel still re-applies the last accepted selection rather than an empty one.

@@ -3,7 +3,9 @@
  * must run first, since it creates ikevAuthPanel. Each showPanel then reloads users and groups for
  * the auth domain names held by the wizard, which AuthServersPanel.saveData fills, and ticks again
  * what was chosen on the last save. saveData keeps only the ticked entries, holds them for the
- * next showPanel and passes them to the wizard.
+ * next showPanel and passes them to the wizard. Moving on needs at least one ticked entry; when
+ * there is none, saveData warns the user and keeps the step open. Closing the wizard is never
+ * blocked.
  */
 package com.oblato.vpm.ui.remoteusers.wiz_ikev2;
 
@@ -19,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -29,8 +32,15 @@
     private static ResourceBundle res = null;
 
     private static String titleStr;
+    private static String noSelectionTitleStr;
+    private static String noSelectionStr;
+    private static String noEntriesStr;
 
     private IKEv2AuthenticationPanel ikevAuthPanel;
+    /**
+     * Parent for the warning shown when nothing is ticked; set by getContentPanel.
+     */
+    private JPanel contentPanel;
     /**
      * Carries the choice across visits to this step; it is empty until the first saveData.
      */
@@ -48,7 +58,7 @@
         JPanel authUsersPanel = ikevAuthPanel.getAuthUsersPanel();
         authUsersPanel.setBorder(null);
 
-        JPanel contentPanel = new JPanel(new GridBagLayout());
+        contentPanel = new JPanel(new GridBagLayout());
         contentPanel.setBorder(IKEv2ConfigWizard.getStepBorder());
         int row = 0;
         int col = 0;
@@ -73,25 +83,39 @@
 
     @Override
     public boolean saveData(boolean isClosing) {
-        selectedUsersGroups = ikevAuthPanel.getAuthUsersGroups();
-        // Stepping i back after each removal re-checks the entry that moved into the gap; for
-        // example [a ticked, b, c, d ticked] becomes [a, d].
-        for (int i = 0; i < selectedUsersGroups.size(); i++) {
-            if (!selectedUsersGroups.get(i).isSelected()) {
-                selectedUsersGroups.remove(i--);
+        ArrayList<AuthUsersGroupsPanel.SelectableAuthUsersGroupsTableEntry> allUsersGroups = ikevAuthPanel.getAuthUsersGroups();
+        // Only the ticked entries are kept, in table order; for example
+        // [a ticked, b, c, d ticked] becomes [a, d].
+        ArrayList<AuthUsersGroupsPanel.SelectableAuthUsersGroupsTableEntry> tickedUsersGroups = new ArrayList<>();
+        for (AuthUsersGroupsPanel.SelectableAuthUsersGroupsTableEntry entry : allUsersGroups) {
+            if (entry.isSelected()) {
+                tickedUsersGroups.add(entry);
             }
         }
-        // The wizard receives an array of only the ticked entries, and the step never blocks
-        // moving on because it always returns true.
+        // Moving on needs at least one ticked entry. The last accepted choice and the wizard stay
+        // untouched until the user fixes it. When the wizard is closing, whatever is ticked is
+        // kept so that the user is never trapped in this step.
+        if (!isClosing && tickedUsersGroups.isEmpty()) {
+            String message = allUsersGroups.isEmpty() ? noEntriesStr : noSelectionStr;
+            JOptionPane.showMessageDialog(contentPanel, message, noSelectionTitleStr,
+                JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        selectedUsersGroups = tickedUsersGroups;
+        // The wizard receives an array of only the ticked entries.
         getWizard().setUsersGroups(selectedUsersGroups.toArray(new AuthUsersGroupsPanel.SelectableAuthUsersGroupsTableEntry[0]));
         return true;
     }
 
     /**
-     * English fallback for the title, used when the bundle has no value for it.
+     * English fallback for the title and the warnings, used when the bundle has no value for them.
      */
     private static void resourceDefaults() {
         titleStr = "Add users and groups.";
+        noSelectionTitleStr = "Users and Groups";
+        noSelectionStr = "Select at least one user or group to continue.";
+        noEntriesStr = "No users or groups are available for the selected authentication servers. "
+            + "Go back and choose a server that has users or groups.";
     }
 
     private static void initLocalization() {
@@ -99,6 +123,18 @@
             String tmpString = LocalizeUtils.getResStr(res,"AuthUsersPanel.ui.titleStr");
             if (tmpString != null) {
                 titleStr = tmpString;
+            }
+            tmpString = LocalizeUtils.getResStr(res,"AuthUsersPanel.ui.noSelectionTitleStr");
+            if (tmpString != null) {
+                noSelectionTitleStr = tmpString;
+            }
+            tmpString = LocalizeUtils.getResStr(res,"AuthUsersPanel.ui.noSelectionStr");
+            if (tmpString != null) {
+                noSelectionStr = tmpString;
+            }
+            tmpString = LocalizeUtils.getResStr(res,"AuthUsersPanel.ui.noEntriesStr");
+            if (tmpString != null) {
+                noEntriesStr = tmpString;
             }
         }
         catch (Throwable e) {
